Once the last question has been answered and its dialog closed, the final question stays on screen and still reacts to taps. Every further tap opens another dialog and, if the choice is right, counts it again, so the score can grow past the number of questions. A quick double tap on any question can also open two dialogs. That counts the answer twice, and the two OK presses skip a question. Each question should take exactly one answer. The quiz should also stop cleanly if the question total and the question table ever disagree, instead of crashing on an empty pool.

Today checkAnswer does its work on every call. It reads the tapped button's text and compares it with rightAnswer. On a match it increments rightAnswerCount, then builds and shows a non-cancelable dialog. Nothing records that the question on screen has already been answered. The OK handler only advances while quizCount != QUIZ_COUNT. At 38 it closes the dialog and does nothing else, and its own comment says it leaves the final question on screen. That question's four buttons still hold their shuffled text and still route to checkAnswer, so the quiz never really ends.

Take an example. Suppose the user has 30 correct answers going into question 38 and picks the right answer. The count becomes 31, and OK closes the dialog. Tapping the same button again shows "Correct" again and makes the count 32, and so on without limit. A double tap on question 5 has a similar effect. Both taps reach checkAnswer before either dialog is dismissed, so two dialogs stack, the answer may be counted twice, and each OK press runs quizCount++ and showNextQuiz. The user ends up on Q7, and Q6 was drawn and removed from the pool without ever being answered.

The cure is a per-question flag. I add a private boolean answered. showNextQuiz clears it when it puts up a fresh question, and checkAnswer sets it on the first tap. Any tap while it is set returns at once, before touching rightAnswerCount or building a dialog. In the double-tap case both taps run sequentially on the UI thread, so the second sees the flag and leaves. After the last question, showNextQuiz is not called again and the flag stays set, so further taps are ignored.

I considered disabling the four buttons instead. That would need an enable call in showNextQuiz and a disable call in checkAnswer for each button, and it would change how the final screen looks. The flag keeps the screen as it is and puts the rule where the counting happens.

The second weakness is the coupling the QUIZ_COUNT comment warns about. showNextQuiz calls random.nextInt(quizArray.size()), and its doc says nextInt(0) throws IllegalArgumentException. The only thing preventing that today is that QUIZ_COUNT equals the 38 rows of quizData. If a row were dropped without updating the constant, the OK press at quizCount 37 would reach an empty pool and crash. I guard both ends. The OK handler now advances only when quizCount < QUIZ_COUNT and quizArray is not empty. showNextQuiz itself returns early on an empty pool, and it sets answered first so the buttons stay locked. That also covers the first call from onCreate if quizData were ever empty, where the buttons would otherwise compare against a null rightAnswer. The early return comes before countLabel is updated, so the label never shows a question number with no question behind it.

I use < rather than != in the handler. For the present data the two behave identically: quizCount runs 1 to 38, and OK advances from 1 through 37. The strict bound is harmless and reads as "while questions remain".

Several comments become false and need mending. The QUIZ_COUNT doc claims the equality is what keeps showNextQuiz safe. The showNextQuiz doc says it must not be called on an empty pool. The OK handler comment describes the final question as simply left on screen. Each is reworded to state the new behaviour.

Nothing a caller relies on changes. The activity is still started by class, and the layout still wires checkAnswer through its public void (View) signature. The dialog texts, the shuffle and the order of draws stay as they are, and the first correct tap on any question is still counted exactly as before. A test should check that a second checkAnswer on the same question leaves rightAnswerCount unchanged and shows no second dialog. It should also check that after the 38th OK the count is frozen, and that a pool shorter than QUIZ_COUNT ends the run without an exception.

@@ -26,8 +26,8 @@
 
 public class six extends AppCompatActivity {
     /**
-     * Number of questions asked in one run. It equals the 38 rows of quizData, which is what keeps
-     * showNextQuiz from drawing from an empty list, so the two must change together.
+     * Number of questions asked in one run. It equals the 38 rows of quizData; if the two ever
+     * drift apart, the run ends at whichever runs out first, the count or the pool.
      */
     private static final int QUIZ_COUNT = 38;
     /**
@@ -50,6 +50,12 @@
      * shuffled and read by checkAnswer and its dialog.
      */
     private String rightAnswer;
+    /**
+     * Whether the question on screen has already been answered. showNextQuiz clears it and
+     * checkAnswer sets it, so a second tap on the same question (a quick double tap, or any tap
+     * on the final question once the quiz is over) is ignored instead of counted again.
+     */
+    private boolean answered = false;
     private TextView countLabel;
     private TextView questionLabel;
     private Button answerBtn1;
@@ -220,10 +226,16 @@
     }
     /**
      * Draws one unused question, shows it with its shuffled choices, and takes it out of the pool.
-     * It must not be called when quizArray is empty, since nextInt(0) throws
-     * IllegalArgumentException.
+     * With quizArray empty it changes nothing on screen and leaves the current question locked,
+     * since nextInt(0) would throw IllegalArgumentException.
      */
     public void showNextQuiz(){
+        if(quizArray.isEmpty()){
+            answered = true;
+            return;
+        }
+        // A fresh question accepts exactly one answer.
+        answered = false;
         countLabel.setText("Q" + quizCount);
         Random random = new Random();
         // Uniform index in 0..size-1; with 38 rows left, any of the 38 questions can come first.
@@ -252,6 +264,12 @@
      * listener; its public void (View) form is what a layout's android:onClick attribute needs.
      */
     public void checkAnswer(View view) {
+        // Ignores any tap after the first one on this question; that first tap has already been
+        // counted and its dialog reveals the answer.
+        if(answered){
+            return;
+        }
+        answered = true;
         // Looks up the tapped button by its id to read the text showNextQuiz put on it.
         Button answerBtn = findViewById(view.getId());
         String btnText = answerBtn.getText().toString();
@@ -272,10 +290,11 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
-                // Advances only while questions remain. At quizCount 37 the OK press makes it 38
-                // and shows the last question; at 38 the press just closes the dialog and leaves
-                // the final question on screen.
-                if(quizCount != QUIZ_COUNT){
+                // Advances only while questions remain, both by count and in the pool. At
+                // quizCount 37 the OK press makes it 38 and shows the last question; at 38 the
+                // press just closes the dialog, and the final question stays on screen but no
+                // longer takes answers because answered is still set.
+                if(quizCount < QUIZ_COUNT && !quizArray.isEmpty()){
                     quizCount++;
                     showNextQuiz();
                 }
